Downloading an article image from the full-image dialog does nothing on the first try when storage permission has not been granted yet. The user sees the system permission prompt, grants it, and then nothing is saved and no message appears. They have to guess that another tap on download is needed. If they refuse, there is also no feedback. The image the user asked for should be saved as soon as permission is granted. A refusal should produce a short message saying the image was not saved.

The download button in the image dialog takes the bitmap currently shown in the dialog and checks that external storage is mounted. It then checks the write permission. If the permission is already granted, saveImage runs at once. Otherwise requestStoragePermission(getActivity()) runs and the handler ends. The comment above that branch admits this tap saves nothing. Nothing keeps the bitmap, and nothing reacts when the user answers the prompt. The user taps download, grants the permission, and is left with no file and no message. The field comment on permissionRequestCode says the code exists so "the result callback can tell this request apart", but this class has no result callback at all.

The cause is partly in how the request is sent. Both requestPermissions calls in requestStoragePermission go through ActivityCompat.requestPermissions(activity, ...). A request sent that way is answered on the activity's onRequestPermissionsResult, not the fragment's. So even if I added a callback here, it would never fire. The fragment's own requestPermissions method routes the answer back to the fragment's onRequestPermissionsResult through the hosting FragmentActivity. Switching the two calls to that method is the smallest change that lets this class see the answer.

The second half is remembering what to save. When the permission is missing, the download handler stores the bitmap it just read in a new field, pendingBitmap, before requesting the permission. On the path where the permission is already granted, it clears that field so a stale bitmap never survives a successful save. The new onRequestPermissionsResult override first checks that the request code is permissionRequestCode. Any other code goes to super, so other requests behave as they do today. For our code, it takes the pending bitmap and clears the field whatever the answer. If the first grant result is PERMISSION_GRANTED, it checks again that storage is mounted and calls saveImage with the same external storage root the tap path uses. If the answer is a refusal, it shows a toast saying the image was not saved.

I considered the Activity Result API as the modern replacement for requestPermissions. It needs a launcher registered early in the fragment's lifecycle, and it depends on a fragment library version I would still have to confirm this project uses. The plain requestPermissions and onRequestPermissionsResult pair is already part of the Fragment class in use here. It fits the callback style the rest of the file uses, with anonymous listeners and a single request code field. The deprecation warning that newer fragment versions attach to it does not change its behaviour.

Another option the code suggests is to handle the result in the hosting activity instead. That would need the activity to know which fragment and which bitmap the request was for, which spreads one feature over two classes. The fragment already owns the dialog, the bitmap and saveImage, so the answer belongs here too.

The rationale dialog needs a small adjustment. When the user has refused once, requestStoragePermission shows an explanation and sends the request only when Ok is pressed. If the user backs out of that dialog instead, no request is ever sent, and the pending bitmap would sit in the field holding memory until the next tap. A cancel listener on that AlertDialog clears pendingBitmap. Pressing Ok dismisses rather than cancels, so that path still leads to the request and then to the result callback.

Consider a first-time user with permission not yet granted who taps download once the image has loaded. Today hasWRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so the activity receives the prompt, the user grants it, and the fragment does nothing. No image.png is written, no toast appears, and only a second tap saves. With the change, pendingBitmap holds the bitmap. onRequestPermissionsResult arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and saveImage writes image.png in the storage root. The user sees the existing "File is Saved in" toast with that path, without tapping again.

If the same user refuses instead, today nothing happens at all. With the change, onRequestPermissionsResult sees a non-granted result, clears the pending bitmap and shows "Permission denied, the image was not saved". An empty grantResults array, which Android delivers when the request is interrupted, is treated as a refusal because of the length check.

There are a few edge cases. If the activity is recreated while the system prompt is open, the new fragment instance has no pending bitmap, and the dialog that held the image is gone anyway. The callback then returns quietly rather than saving an unrelated image. If the fragment is detached by the time the answer arrives, getActivity() returns null. The callback returns before touching saveImage, which would otherwise fail on getContentResolver. If storage becomes unmounted between the tap and the answer, nothing is written, which matches what a tap does in that state today.

The rest of the flow stays as it is. The file name, the PNG format and the media store registration all stay inside saveImage. Errors while saving are still reported by saveImage's own catch block with its existing message. The comment in the download handler that says "this tap saves nothing" becomes false and has to say that the bitmap is kept and written once permission is granted. The comment on permissionRequestCode becomes accurate, and I will also describe the new pendingBitmap field there. An import of androidx.annotation.NonNull is needed for the override's parameters, next to the Nullable import already present.

One thing still has to be checked outside this class: the hosting activity, probably NewsCollapingActivity, which creates this fragment. If it overrides onRequestPermissionsResult, it must call super. Otherwise FragmentActivity never forwards the answer to the fragment.

A test should pin down four cases. Calling onRequestPermissionsResult with code 1 and a granted result after a pending bitmap was set writes the file. The same call with a denied result writes nothing and leaves pendingBitmap null. A call with an unrelated request code leaves the pending bitmap untouched. A grant that arrives with no pending bitmap does nothing. A Robolectric fragment test driving the download click with the permission initially denied covers the path most users hit.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -198,11 +199,13 @@
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // With the permission granted, the bitmap is written at once; otherwise
-                        // permission is requested and this tap saves nothing.
+                        // the bitmap is kept and written once the user grants the permission.
                         if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
+                            pendingBitmap = null;
                             String path = Environment.getExternalStorageDirectory().toString();
                             saveImage(path, bitmap);
                         } else {
+                            pendingBitmap = bitmap;
                             requestStoragePermission(getActivity());
                         }
                     }
@@ -234,6 +237,12 @@
      */
     private int permissionRequestCode = 1;
 
+    /**
+     * The image tapped for download while the storage permission was missing. It is written by
+     * onRequestPermissionsResult when the permission is granted, and dropped otherwise.
+     */
+    private Bitmap pendingBitmap;
+
     private void requestStoragePermission(final FragmentActivity activity) {
         // This returns true when the user has denied the permission before without asking not to
         // be asked again. In that case an explanation dialog is shown first, and the request is
@@ -249,13 +258,45 @@
                     .setMessage("Give permission to store the images in SD card")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            // Requested through the fragment, so the answer comes back to
+                            // onRequestPermissionsResult here and not to the activity.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // No request is sent, so the image waiting for it is dropped.
+                            pendingBitmap = null;
                         }
                     }).show();
 
         } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            // Storage permission has not been granted yet. Request it directly, through the
+            // fragment so that the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The image tapped before the request is written only when the permission was granted;
+        // either way it is not kept for a later answer.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null || getActivity() == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // As on a tap, nothing is written when external storage is not mounted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String path = Environment.getExternalStorageDirectory().toString();
+                saveImage(path, bitmap);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Permission denied, the image was not saved", Toast.LENGTH_LONG).show();
         }
     }
 
